On the camera screen, a photo can only be taken by touching the on-screen shutter button. That is awkward for a self-portrait: with the phone at arm's length, reaching for the button shakes it, and the CV photo suffers. The volume keys, which camera apps commonly use as a shutter, only change the sound volume here.

Please let both volume keys, and a dedicated camera key where a device has one, take the picture just as the button does. One press should ask for one picture, even if the key is held, and the volume should not change meanwhile. All other keys should behave as before.

The only way to take a picture on this screen is the shutter view. In `onCreate`, `binding.shutter` gets a `CameraClickListener` with action 2, through `setSafeOnClickListener`, and nothing in the class handles hardware keys. A volume key press therefore falls through to the platform, which adjusts the sound volume. The screen exists for a CV photo and is often used as a self-portrait camera, so the hand that holds the phone usually has to press the button as well. A key on the side of the device is much easier to reach in that position.

I want the key to be a second way of pressing the same button, not a second way of taking a picture. So the key handler calls `binding.shutter.performClick()`. The alternative is to use `imageCapture` directly from the activity, but that would repeat whatever the listener does around a shot, such as choosing `fileName` and handing over the callback, and the two copies could drift apart. Constructing another `CameraClickListener(this, 2)` and invoking it would avoid the copy, but it would bypass `setSafeOnClickListener`, which by its name probably guards against rapid repeated clicks. Going through the view keeps that guard for taps and keys alike.

The place to intercept is `onKeyDown`, with a matching `onKeyUp`. Returning true from `onKeyDown` tells the platform that the press is consumed, so the volume does not move. The release has to be consumed too, because the platform also has its own handling for the release of a volume key, and it should not see half of a key press that this screen has already used. Both methods check the same set, `shutterKeys`, so they cannot disagree about which keys are taken. Every key outside the set goes to `super`, which keeps Back and the rest as they are.

Holding a key needs care, because Android then sends further key-down events with a growing `repeatCount`. Only the event with `repeatCount` 0 may click, while the later ones are still consumed; otherwise the volume would start to move during a long press. A second detail is that `performClick()` runs the listener even on a disabled view, whereas a touch on a disabled button does nothing. I check `binding.shutter.isEnabled` first, so that a key can never do something that the button itself would refuse.

Take a short press of volume down. Today `KEYCODE_VOLUME_DOWN` reaches the default handling, the volume goes down, and no picture is requested. With the handler in place, the event has `repeatCount` 0, the shutter is clicked once, and both the press and the release return true. If the same key is held, the events with `repeatCount` 1, 2 and so on also return true, but they click nothing. `KEYCODE_BACK` is not in the set, so it reaches `super.onKeyDown` and `super.onKeyUp` just as it does now.

Timing should not be a new concern. `onCreate` assigns `binding`, attaches the listeners and calls `startCameraShot()` before the window can receive a key, so the lateinit property is set by then. If `imageCapture` were still null, the key would end up in exactly the situation of an early tap, and `CameraClickListener` probably copes with that already; this is worth a quick check. While the preview or the image picker is in front, its own window receives the keys, so the volume keys work normally there. `EditCvClickListener` starts this activity with a plain `Intent`, and it needs no change.

A test should replace the click listener on `binding.shutter` with a counter and send key events to the activity. It should pin down one click for a first press of each of the three keys, no further click for a repeated event, and true from both `onKeyDown` and `onKeyUp`. It should also cover a disabled shutter, where the key is consumed without a click, and an unrelated key, which must not click the shutter. The class comment should mention the keys as well, since it describes how a photo is taken.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +18,9 @@
  * picked from the device's images; either opens CameraPreviewActivity, whose edited image is this
  * screen's result ("bitmap_uri"). The camera is a device: its pictures come from the stand-in of
  * stubs/camera.
+ *
+ * The volume keys, and the camera key of the devices that have one, press the shutter button too,
+ * so that a self-portrait can be taken without reaching for the screen.
  */
 class CameraActivity : AppCompatActivity() {
     lateinit var binding: ActivityCameraBinding
@@ -28,6 +32,13 @@
 
     /** The name of the last shot. */
     var fileName = ""
+
+    /** The device's keys that work as the shutter button on this screen. */
+    val shutterKeys = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA
+    )
 
     /** The preview's result (the edited picture) is this screen's result. */
     val previewLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -59,6 +70,29 @@
         startCameraShot()
     }
 
+    /**
+     * A shutter key clicks the shutter button, once per press: the repeats of a held key are
+     * consumed without another click, so that they do not change the volume either.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // performClick() would also run the listener of a disabled button
+        if (event.repeatCount == 0 && binding.shutter.isEnabled) {
+            binding.shutter.performClick()
+        }
+        return true
+    }
+
+    /** The release of a shutter key is consumed like its press; the system does not see it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return true
+    }
+
     /** Starts the chosen camera (again, after a switch). */
     fun startCameraShot() {
         imageCapture = StandInCamera.capture(this, cameraSelector)
